Renaming a custom sound can only be finished by tapping the row's confirm button. Someone who has just typed a name has to leave the keyboard and find that button, because pressing Done or Enter does not save anything.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should finish the rename exactly as the button does, with the same checks and the same single report of the new name. If the name is refused, the row should stay in editing. The name field should be single-line and offer Done as its key. The confirm button must keep working as it does now.

The class is a View.OnClickListener and nothing more. Its whole job, from reading the adapter's sounds to writing the title and calling onPresetRenamed, sits inside onClick, so the only event that can start it is a click on whatever view the listener is attached to. The name itself is typed into binding.editText, and nothing in this class listens to that field. A key press that means "I am finished" therefore never gets here.

The effect is easy to picture. Take a row at position 1 where the user types " Rock " and no other row is called Rock. With the present lines, pressing Done does not reach onClick: the title is not updated and onPresetRenamed is not called. The platform's usual handling of Done just closes the keyboard, which looks like success although the rename is still pending. I want that same key press to set the title to "Rock" and report position 1 with "Rock", which is what a click gives for the same text.

The platform already has the right hook, TextView.OnEditorActionListener, so I let this class implement it beside the click interface. The alternative is a separate listener class for the field, but it would need the same adapter, position and binding, and it would have to call back into this one to avoid a second copy of the checks. The blank-name and duplicate-name rules should live in one place. I move the body of onClick into a private confirm function and have both entry points call it. The view argument is not needed by that work, so the key path has no need to invent a view to pass.

Something has to attach the listener to the field. The adapter builds this object with itself, the position and the binding, and I want that construction to keep compiling and to gain the behaviour without further wiring. An init block does that, since the binding is already at hand. Constructing another listener for the same binding replaces the previous editor listener, so a reused row answers with its latest position. The one thing to check is whether other code sets its own editor action listener on this field. I expect not, but whichever is set last wins.

Listening is not enough if the keyboard never offers Done. A multi-line field gets a line break on that key, and a single-line one may offer Next when another focusable view lies below it, which is plausible in a list. So init makes the field single-line, which suits a preset name anyway, and asks for the Done action. I replace only the action bits of imeOptions and keep the remaining flags, because the layout may set some of them for its own reasons and overwriting the whole value would lose them silently.

Hardware Enter needs more care than Done. The on-screen action arrives once, with a null event. A physical Enter arrives with IME_NULL as the action and a real KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Confirming on each call would try the rename twice. I consume the down event without acting and confirm on ACTION_UP. For " Rock " that means the down call returns true and changes nothing, and the up call performs the single rename. Holding the key produces repeated down events, and these are swallowed in the same way.

There is a second route to a duplicate report. Two quick taps on Done could both be delivered, the second after the row has already gone back to display mode. The confirm button cannot be tapped again at that point because it is hidden, but an action from the keyboard does not depend on the button. I therefore confirm only while the name field is visible. A late action is still consumed, yet it does not call onPresetRenamed again.

The return value matters for refused names. For Done and Enter the method always returns true, even when confirm turns the name down. Returning false would hand the key back to the platform, which closes the keyboard on Done just when the user needs it to correct the text. With true, a blank field followed by Done stays in editing with the keyboard open. Any other action or key returns false and is handled as usual.

Position -1 keeps its existing treatment. Reporting and hiding the keyboard both sit behind the pos != -1 condition, and confirm carries that condition along unchanged. Because the key is consumed, the platform does not hide the keyboard in that case either, so Done and the button agree. I extend the comment there to say so, and the header comment now names both ways of starting the save.

Tests should pin down that Done with a valid name calls onPresetRenamed exactly once with the trimmed text, and that a down and up pair of Enter events does the same. A blank or duplicate name confirmed by key should leave the field visible and report nothing. A second Done after success should report nothing further, an unrelated action such as Next should return false, and a click on the confirm button should still rename as it does today.

@@ -1,5 +1,6 @@
 /*
- * Checks and saves the new name typed into a custom sound row. It reads the adapter's shared
+ * Checks and saves the new name typed into a custom sound row, when the confirm button is clicked
+ * or when Done or Enter is pressed in the name field. It reads the adapter's shared
  * sounds list and the row's edit field. It refuses a blank name, or one that equals the name of
  * any other row. It then turns the row from edit mode back to display mode and clears the
  * adapter's rename state, undoing what EditClickListener set up. Finally it reports the new name
@@ -9,8 +10,11 @@
 
 import databinding.CustomSoundItemBinding
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import models.CustomSound
 
@@ -18,9 +22,39 @@
     val adapter: CustomSoundAdapter,
     val position: Int,
     val binding: CustomSoundItemBinding
-) : View.OnClickListener {
+) : View.OnClickListener, TextView.OnEditorActionListener {
+
+    init {
+        val editText = this.binding.editText
+        // A name is one line. On a multi-line field the keyboard would offer a line break
+        // instead of an action key.
+        editText.setSingleLine()
+        // Only the action is replaced, so other flags already set on the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener(this)
+    }
 
     override fun onClick(view: View?) {
+        confirm()
+    }
+
+    // Done and Enter are always consumed, so the keyboard stays open when the name is refused.
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // The on-screen action comes once, without an event. A hardware Enter comes as a down
+        // and an up event, and only the up event confirms, so the name is reported once.
+        val finished = event == null || event.action == KeyEvent.ACTION_UP
+        // A late second press can arrive after the row is back in display mode. It is ignored.
+        if (finished && this.binding.editText.visibility == View.VISIBLE) {
+            confirm()
+        }
+        return true
+    }
+
+    private fun confirm() {
         val sounds = this.adapter.sounds
         val count = sounds.size
         val pos = this.position
@@ -77,7 +111,7 @@
         binding.title.text = editText.text.toString().trim()
 
         // With a position of -1 the row still switches back to display mode, but no rename is
-        // reported and the keyboard is not hidden.
+        // reported and the keyboard is not hidden, whether the button or a key confirmed it.
         if (pos != -1) {
             val onRenamed = adapter.onPresetRenamed
             if (onRenamed != null) {
@@ -89,4 +123,12 @@
             imm.hideSoftInputFromWindow(token, 0)
         }
     }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
